The font size box accepts typed text, but typing a size such as "16" and pressing Enter throws a ClassCastException instead of resizing the selected cells. A whole, positive point size typed by hand should be applied, and anything else should produce a readable message.

The size combo is filled with GraphFontSize entries and made editable with setEditable(true). Its listener casts whatever getSelectedItem() returns straight to GraphFontSize and then calls getSize(). That works only when the user picks an entry from the list. When the user types into the editor, the combo's selected item becomes the typed String, and the cast fails with a ClassCastException. No style is applied and no feedback is given. So the editable box advertises free entry that it cannot handle.

The listener should accept both kinds of item. A GraphFontSize keeps its present path, getSize().toString(). Any other item is treated as typed text, trimmed and parsed as a whole number, and that number becomes the style value. I could make the combo non-editable instead, which would avoid the crash. But being able to type sizes that are not in the list, such as 16 or 20, is clearly useful. The zoom combo further along the toolbar already accepts free text, so this keeps the two boxes consistent. For feedback I follow the zoom combo's pattern: catch the NumberFormatException and show its message in JOptionPane.showMessageDialog(editor, ...), then return without touching the graph.

I use Integer.parseInt rather than Double.parseDouble. The listed sizes are whole points, and a whole number keeps the style value in the same shape as the list entries produce. Zero or a negative number would make text vanish or break rendering, so a value of zero or less is rejected through the same NumberFormatException path with its own message. A null item becomes the text "null", fails to parse, and also ends up in the dialog.

Today, picking "12" from the list writes "12", and that stays the same. Typing "16" currently throws a ClassCastException; afterwards it writes "16" to STYLE_FONTSIZE. Typing "abc" shows 'For input string: "abc"', and typing "0" shows the positive-size message; neither changes any cells. A test should cover a list pick, a typed valid size, typed garbage and a typed zero. I also add a comment near setEditable stating what typed input the box accepts.

@@ -77,6 +77,8 @@
 
 		final JComboBox sizeCombo = new JComboBox(sizes);
 		
+		// Besides the listed sizes, a whole positive point size can be typed in; other text is
+		// reported in a message dialog.
 		sizeCombo.setEditable(true);
 		sizeCombo.setMinimumSize(new Dimension(65, 0));
 		sizeCombo.setPreferredSize(new Dimension(65, 0));
@@ -94,8 +96,33 @@
 			{
 				mxGraph graph = editor.getGraphComponent().getGraph();
 				
-				GraphFontSize selectedItem = (GraphFontSize)sizeCombo.getSelectedItem();
-				graph.setCellStyles(mxConstants.STYLE_FONTSIZE, selectedItem.getSize().toString());
+				Object selectedItem = sizeCombo.getSelectedItem();
+				String size;
+				
+				if (selectedItem instanceof GraphFontSize)
+				{
+					size = ((GraphFontSize) selectedItem).getSize().toString();
+				}
+				else
+				{
+					// A size typed into the editable combo arrives as plain text
+					try
+					{
+						String text = String.valueOf(selectedItem).trim();
+						int typedSize = Integer.parseInt(text);
+						if (typedSize <= 0)
+						{
+							throw new NumberFormatException("Font size must be positive: " + text);
+						}
+						size = String.valueOf(typedSize);
+					}
+					catch (NumberFormatException ex)
+					{
+						JOptionPane.showMessageDialog(editor, ex.getMessage());
+						return;
+					}
+				}
+				graph.setCellStyles(mxConstants.STYLE_FONTSIZE, size);
 			}
 		});
 
